The consent decoder assumes every string uses the TCF v1 layout. When it is handed a TCF v2 string, it never looks at the version field. It then reads purposes and vendors from the wrong bit positions, and the v1 store receives meaningless consent values with no sign that anything went wrong. A v2 string that carries extra segments after a dot is not even valid base64 for the decoder as a whole.

The decoder should recognise v2 strings and take purposes and vendors from the core segment at the v2 positions. v1 strings must decode exactly as they do today, so stored consent stays correct whichever version arrives.

Today the constructor base64-decodes the whole input with the URL-safe alphabet. The getters then read at fixed offsets. Purposes come from bits 132 to 155. The maximum vendor id is 16 bits at 156. The encoding-type bit is at 172, and vendor data starts at 173. These are the v1 positions, and nothing checks the first six bits, which hold the version number. The only caller builds the decoder from a stored consent string and writes both results into the old v1 storage. If that string is v2, it probably ends up there as garbage.

A v2 string differs in two ways. First, it can consist of several dot-separated segments, and only the first, the core segment, carries purposes and vendor consents. A dot is not in the URL-safe base64 alphabet, so I take the text before the first dot and decode only that. A v1 string never contains a dot, so for v1 input the decoded bytes stay identical. Second, the core layout is longer before the fields I need. The general purpose consents begin at bit 152, and the vendor consent section begins at bit 213 with its 16-bit maximum vendor id. I read the version once in the constructor with the existing number helper. The bits field is assigned before that call, so the helper works there.

I thought about keeping the offset constants and branching on version in every getter. That spreads the same decision across several places. In both versions, though, the encoding-type bit sits right after the 16-bit maximum vendor id, and the vendor data starts right after that bit. In v1 that gives 156 + 16 = 172 and 173, which matches the old constants. So I keep two per-instance offsets, one for purposes and one for the maximum vendor id, chosen once, and derive the rest inside getVendors. The old ENCODING_TYPE_OFFSET and VENDORS_OFFSET constants become redundant. Both are private, so nothing outside depends on them.

Range encoding is the one real structural difference. In v1 the range section opens with a default-consent bit, and the entries then flip vendors to the opposite value. In v2 there is no default bit. The 12-bit entry count follows the encoding-type bit directly, every vendor not named is '0', and named vendors are '1'. I set defaultConsent to false for v2 and move the entry count one bit earlier. The existing fill and the existing "opposite of the default" assignment then produce exactly the v2 meaning. The entry loop itself, with its is-range bit and 16-bit start and end ids, is the same in both versions and stays unchanged. The getVendors comment has to change, because it currently says a range list always gives a default.

Any version other than 2 keeps the v1 layout. That is deliberate: every string other than version 2 that the caller can decode successfully today must still give the same purposes and vendors. Restricting v1 handling to version 1 and rejecting others would change results for inputs that work now. The output format stays one '0' or '1' per purpose and per vendor id, starting at id 1. That is what the v1 store expects, so nothing about the stored format changes.

Here is an example. A v2 core segment starts with the character 'C', which is base64 index 2, so the version bits are 000010. Under the present code, bits 132 to 155 of such a string are the policy version, the service-specific and non-standard-stacks flags, the special feature opt-ins and only the first four purpose bits. The purposes string is therefore mostly unrelated data. The "maximum vendor id" is read from purposes 5 to 20, which gives an arbitrary array length. Under the new code, the same string gives its 24 purpose bits from 152 onwards and its vendor bits from 230 onwards for a bit field. A v1 string starting with 'B' (version bits 000001) still reads purposes at 132 and the vendor count at 156, exactly as before.

Take a v2 range section with one entry naming vendors 3 to 5 and a maximum vendor id of 6. The vendors string becomes "001110". The present code would have read the maximum vendor id, the encoding type and the range section at the v1 positions, so the output would bear no relation to the real consents.

There are edge cases. A string that starts with a dot gives an empty core segment. That decodes to no bytes, every bit reads as zero, and the version reads as 0, so it falls back to the v1 layout and yields 24 zeros and an empty vendor string instead of throwing. A truncated v2 string behaves as truncated v1 strings do now, because the bit helper reports missing bytes as zero. A range start of 0 still indexes before the array, as it does today. I leave that alone, since it is a separate problem.

A test should decode a known v1 string and confirm the purposes and vendors are unchanged. It should decode v2 strings with both bit-field and range vendor encoding, and a v2 string followed by extra dot-separated segments. For each, the purposes must come from bit 152, and in the range case vendors outside the entries must be '0'.

@@ -5,50 +5,66 @@
 import java.util.Arrays;
 
 /**
- * Reads an IAB TCF v1 consent string (web-safe base64 of a bit field) into the parsed purpose and
+ * Reads an IAB TCF consent string (web-safe base64 of a bit field) into the parsed purpose and
  * vendor strings of the v1 store: one '0' or '1' a purpose (24) and a vendor (up to the maximum
- * vendor id), id 1 first.
+ * vendor id), id 1 first. A v2 string is read from its core segment (the part before the first
+ * '.') at the v2 positions; any other version is read with the v1 layout.
  */
 public class ConsentStringDecoder {
+    private static final int VERSION_OFFSET = 0;
+    private static final int VERSION_SIZE = 6;
+    private static final int VERSION_2 = 2;
     private static final int PURPOSES_OFFSET = 132;
+    private static final int V2_PURPOSES_OFFSET = 152;
     private static final int PURPOSES_SIZE = 24;
     private static final int MAX_VENDOR_ID_OFFSET = 156;
-    private static final int ENCODING_TYPE_OFFSET = 172;
-    private static final int VENDORS_OFFSET = 173;
+    private static final int V2_MAX_VENDOR_ID_OFFSET = 213;
     private static final int NUM_ENTRIES_SIZE = 12;
     private static final int VENDOR_ID_SIZE = 16;
 
     private final byte[] bits;
+    private final boolean isVersion2;
+    private final int purposesOffset;
+    private final int maxVendorIdOffset;
 
     public ConsentStringDecoder(String consentString) {
-        bits = Base64.decode(consentString, Base64.URL_SAFE);
+        int segmentEnd = consentString.indexOf('.');
+        String coreSegment = segmentEnd < 0 ? consentString : consentString.substring(0, segmentEnd);
+        bits = Base64.decode(coreSegment, Base64.URL_SAFE);
+        isVersion2 = number(VERSION_OFFSET, VERSION_SIZE) == VERSION_2;
+        purposesOffset = isVersion2 ? V2_PURPOSES_OFFSET : PURPOSES_OFFSET;
+        maxVendorIdOffset = isVersion2 ? V2_MAX_VENDOR_ID_OFFSET : MAX_VENDOR_ID_OFFSET;
     }
 
     public String getPurposes() {
         StringBuilder purposes = new StringBuilder();
         for (int i = 0; i < PURPOSES_SIZE; i++) {
-            purposes.append(bit(PURPOSES_OFFSET + i) ? '1' : '0');
+            purposes.append(bit(purposesOffset + i) ? '1' : '0');
         }
         return purposes.toString();
     }
 
     /**
-     * A bit field gives each vendor's bit; a range list gives the default to every vendor and
-     * its opposite to the vendors of its entries.
+     * A bit field gives each vendor's bit. A v1 range list gives the default to every vendor and
+     * its opposite to the vendors of its entries; a v2 range list has no default, so every vendor
+     * is '0' except the vendors of its entries, which are '1'.
      */
     public String getVendors() {
-        int maxVendorId = number(MAX_VENDOR_ID_OFFSET, VENDOR_ID_SIZE);
+        int maxVendorId = number(maxVendorIdOffset, VENDOR_ID_SIZE);
+        int encodingTypeOffset = maxVendorIdOffset + VENDOR_ID_SIZE;
+        int vendorsOffset = encodingTypeOffset + 1;
         char[] vendors = new char[maxVendorId];
-        if (!bit(ENCODING_TYPE_OFFSET)) {
+        if (!bit(encodingTypeOffset)) {
             for (int i = 0; i < maxVendorId; i++) {
-                vendors[i] = bit(VENDORS_OFFSET + i) ? '1' : '0';
+                vendors[i] = bit(vendorsOffset + i) ? '1' : '0';
             }
             return new String(vendors);
         }
-        boolean defaultConsent = bit(VENDORS_OFFSET);
+        boolean defaultConsent = !isVersion2 && bit(vendorsOffset);
         Arrays.fill(vendors, defaultConsent ? '1' : '0');
-        int numEntries = number(VENDORS_OFFSET + 1, NUM_ENTRIES_SIZE);
-        int offset = VENDORS_OFFSET + 1 + NUM_ENTRIES_SIZE;
+        int numEntriesOffset = isVersion2 ? vendorsOffset : vendorsOffset + 1;
+        int numEntries = number(numEntriesOffset, NUM_ENTRIES_SIZE);
+        int offset = numEntriesOffset + NUM_ENTRIES_SIZE;
         for (int entry = 0; entry < numEntries; entry++) {
             boolean isRange = bit(offset++);
             int start = number(offset, VENDOR_ID_SIZE);
